A collect request can list the same NE more than once, repeat a metric group id or carry null or blank ones, and give an NE several protocol configs of one type. The builder passes all of that through. An SNMP or NETCONF task then gets two units for one NE and collects it twice. Group lists handed to the pipeline keep the repeats and nulls, and the metric map gets a null key. Every task built from a request should hold each NE, metric group and protocol type once, taking the first occurrence. Missing group ids should be left out.

Every builder here gets its NEs from nes and its metric groups from groups. Today nes only drops null NEs and NEs without base info. Every other entry goes through in request order, so an NE listed twice under the same uuid is built twice. snmpInstance makes two NeResUnits whose equipment dn is the same uuid. netconfInstance makes two NetconfNeResInstances with the same model id. requestItem, kpiFileInstance and dynamicPluginInstance each carry two NE entries for one device. For the SNMP and NETCONF receivers that most likely means the device is polled twice each interval and its data reported twice.

groups has the same gap on the metric side. It returns the request's own list untouched, so repeated ids and null ids flow into the RequestItem's group list and into setMetricGroupIds of the dynamic plugin instance. metricMap iterates that list and puts every entry into a LinkedHashMap. A repeated id therefore collapses on its own there, but a null id turns into a null key mapped to an empty list. The NE metric model cannot hold such a group, yet it reaches the SNMP, NETCONF and KPI file instances as if it were a real group to collect.

The third place is the protocol list of one NE. protocol already settles this for the SNMP and NETCONF builders: it returns the first config of the requested type and ignores later ones. neInfo does not do the same. It copies every config whose type maps by name onto NeProtocolConfig.TypeEnum, so an NE with two SNMP configs becomes an NeInfo with two SNMP entries. The KPI file task, the NE-add item and the NE-delete item then describe the NE differently from the SNMP task built from the same request, which uses only the first config.

I want one rule across all three: whatever a request repeats is taken once, at its first occurrence. First-wins is what protocol already does, so it is the least surprising choice. It also keeps the request's order everywhere, which metricMap's comment and the LinkedHashMap promise for groups. A later entry cannot quietly override an earlier one.

For NEs, nes keeps a set of uuids it has already taken and skips an NE whose uuid is already in it. An NE without a uuid cannot be matched against anything. Dropping it would be a different change that nobody is asking for, so NEs with a null uuid are all kept as before. I hold the uuids as plain objects in a HashSet. Equality is all I need from them, and that way I do not tie the check to the declared type of getUuid. Merging the protocols or connectors of duplicate entries is tempting. But the builders only read NeInfoExt, and there is nothing in this class to build a merged one. Choosing which side wins per field would also invent semantics the manager never stated. The first entry is kept whole, and the nes javadoc will say so.

For groups, the method builds a new list. It skips null ids and ids that are empty after trimming, and uses a HashSet so an id is kept only at its first position. I do not trim the id itself: " g1 " stays " g1 ", because rewriting ids is not the point. Since groups now always returns a fresh list, the comment saying it returns the request's own list and that callers copy it first becomes false, and it has to go. The copies in requestItem and dynamicPluginInstance stay; they are harmless, and the requestItem javadoc needs rewording so it no longer talks about sharing the request's list.

For protocols, neInfo tracks the mapped NeProtocolConfig.TypeEnum values in an EnumSet and skips a config whose type is already there. The name mapping is one-to-one, so deduplicating on the mapped type picks the same config that protocol picks by BaseNeProtocolConfig type. After this the SNMP unit and the NeInfo of one NE agree on which SNMP config is in force. A config whose type is null or has no matching constant is still dropped before the check, exactly as now. It therefore does not take a slot in the set.

Take a request with two NEs, both uuid u1: the first with an SNMP v2c config, the second with an SNMP v3 config. Its groups are [g1, null, g1], and only g1 is modeled, with metrics m1 and m2. Today snmpInstance gives two units with dn u1, one carrying v2c and one v3. requestItem carries groups [g1, null, g1] and two NeInfos for u1. metricMap gives {g1: [m1, m2], null: []}. With the new lines snmpInstance gives one unit with dn u1 and the v2c parameters. requestItem carries groups [g1] and one NeInfo, and metricMap gives {g1: [m1, m2]}.

A second case: one NE with protocols [SNMP port 161, NETCONF port 830, SNMP port 1161]. Today neInfo yields three NeProtocolConfigs, two of them SNMP. With the change it yields SNMP 161 and NETCONF 830, in that order. snmpInstance already used port 161 for this NE and keeps doing so.

deleteContent goes through requestItem, so the NE-delete item is deduplicated too. Receivers drop an NE or group by identity, so naming it once instead of twice should probably remove the same things. The delete path also loses null group ids, which most likely matched nothing on the pipeline side anyway. addType, instanceId and the message types are untouched. The caller's delivery calls compile and behave as before for requests without repeats or missing group ids: for those, every list comes out exactly as today apart from being a fresh copy.

neInfo is package-visible rather than private, so other code in the package may call it. Those callers will also see repeated protocol types collapsed. That matches the intent, but it still has to be checked that nothing there relies on getting every config back. The class comment at the top of the file describes nes as only filtering and groups without comment, so that summary and the class javadoc both need a sentence about the first-occurrence rule. The metricMap example needs updating to show a null id and a repeat.

Some things stay deliberately out of scope. metricMap still rereads the model folder on every call, and the subscription map is still passed through as it is. Both are separate concerns, and folding them in would blur what this change is about. The filtering for null NEs and NEs without base info is unchanged and still comes first. A null NE never reaches the uuid check, and getBaseInfo is called only on entries that passed it.

Tests should pin down several behaviours. Two NEs with one uuid yield one SNMP unit, one NETCONF resource instance and one NeInfo in each of the add item, the delete item, the KPI file instance and the dynamic plugin instance, always the first one. Two NEs without a uuid are both kept. Groups [g1, null, "  ", g2, g1] become [g1, g2] in the RequestItem and in the dynamic plugin instance, and metricMap has exactly those two keys in that order. neInfo on an NE with two SNMP configs keeps only the first, and an unmappable config before it does not block it. A request with no repeats and no missing group ids produces exactly the output it produces today.

@@ -3,8 +3,9 @@
  * request type and then, for pulls, by collect protocol. addContent switches on that same type to
  * build the matching payload: an SNMP, NETCONF or KPI file instance, a dynamic plugin instance, or
  * an NE-add RequestItem. deleteContent always builds an NE-delete RequestItem. Every builder
- * shares the same helpers: nes, which filters the NE list, groups, interval, protocol lookup, and
- * metricMap, which rereads the NE metric XML model from disk on each call.
+ * shares the same helpers: nes, which filters the NE list and drops NEs whose uuid repeats, groups,
+ * which drops missing and repeated group ids, interval, protocol lookup, and metricMap, which
+ * rereads the NE metric XML model from disk on each call.
  */
 package com.huawei.nce.collector.agent.services.impl;
 
@@ -39,10 +40,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -53,7 +57,8 @@
  * of its protocol takes: SNMP get/walk tasks (SnmpReceiver), NETCONF get tasks, KPI file tasks over
  * SFTP (SftpReceiver), dynamic plugin instances for pipeline requests and pulls over the command channels,
  * and NE add/delete requests for push requests and the other receivers. Metric groups become the metric names
- * of their NE metric model.
+ * of their NE metric model. An NE, a metric group or a protocol type that a request repeats is taken
+ * only once, at its first occurrence, so no receiver collects or reports the same thing twice.
  */
 final class PipelineTaskBuilder {
     /**
@@ -132,8 +137,8 @@
     }
 
     /**
-     * The group list is copied so the item does not share the request's own list, and a null
-     * subscription map becomes an empty map.
+     * The NEs and groups are the ones nes and groups keep, so each appears once; the group list is
+     * copied so the item owns its list, and a null subscription map becomes an empty map.
      */
     private static RequestItem requestItem(CollectRequests request, TaskMessageType type) {
         List<NeInfo> neInfos = new ArrayList<>();
@@ -329,6 +334,7 @@
         info.setBaseInfo(ne.getBaseInfo());
         info.setResources(new ArrayList<>());
         List<NeProtocolConfig> protocols = new ArrayList<>();
+        Set<NeProtocolConfig.TypeEnum> types = EnumSet.noneOf(NeProtocolConfig.TypeEnum.class);
         // A null protocol list is treated as empty, giving an NE with no protocols.
         for (BaseNeProtocolConfig config : ne.getProtocols() == null ? new ArrayList<BaseNeProtocolConfig>()
             : ne.getProtocols()) {
@@ -336,7 +342,9 @@
             // constant of the same name, is dropped entirely.
             NeProtocolConfig.TypeEnum type = valueOf(NeProtocolConfig.TypeEnum.class,
                 config.getType() == null ? null : config.getType().name());
-            if (type == null) {
+            // Only the first config of each type is kept, the same one protocol picks for the
+            // SNMP and NETCONF builders; later configs of that type are dropped.
+            if (type == null || !types.add(type)) {
                 continue;
             }
             NeProtocolConfig protocol = new NeProtocolConfig();
@@ -379,8 +387,8 @@
             }
         }
         Map<String, List<String>> metricMap = new LinkedHashMap<>();
-        // The request's group order is kept. For example, groups [g1, g2] with only g1 modeled as
-        // metrics m1 and m2 give {g1: [m1, m2], g2: []}.
+        // The order groups returns is kept. For example, groups [g1, null, g2, g1] with only g1
+        // modeled as metrics m1 and m2 give {g1: [m1, m2], g2: []}; the null id gets no entry.
         for (String group : groups(request)) {
             List<String> names = new ArrayList<>();
             NeMetricGroup metricGroup = model.get(group);
@@ -411,24 +419,44 @@
 
     /**
      * NEs that are null or have no base info are skipped, so each builder can call getBaseInfo
-     * without a null check; a null NE list gives an empty result.
+     * without a null check; a null NE list gives an empty result. An NE whose uuid repeats that of
+     * an NE already kept is skipped too, so each NE is collected once with the protocols and
+     * connectors of its first entry. NEs without a uuid cannot be matched and are all kept.
      */
     private static List<NeInfoExt> nes(CollectRequests request) {
         List<NeInfoExt> nes = new ArrayList<>();
+        Set<Object> uuids = new HashSet<>();
         if (request.getNeInfos() != null) {
             for (NeInfoExt ne : request.getNeInfos()) {
-                if (ne != null && ne.getBaseInfo() != null) {
-                    nes.add(ne);
+                if (ne == null || ne.getBaseInfo() == null) {
+                    continue;
                 }
+                Object uuid = ne.getBaseInfo().getUuid();
+                if (uuid != null && !uuids.add(uuid)) {
+                    continue;
+                }
+                nes.add(ne);
             }
         }
         return nes;
     }
 
+    /**
+     * The request's metric group ids in their order, without null or blank ids and with each id
+     * kept only at its first position; ids are compared as they stand, without trimming. The
+     * result is always a new list, never the request's own.
+     */
     private static List<String> groups(CollectRequests request) {
-        // This returns the request's own list rather than a copy, which is why the callers that
-        // store it copy it first.
-        return request.getMetricGroupIds() == null ? new ArrayList<>() : request.getMetricGroupIds();
+        List<String> groups = new ArrayList<>();
+        if (request.getMetricGroupIds() != null) {
+            Set<String> seen = new HashSet<>();
+            for (String group : request.getMetricGroupIds()) {
+                if (group != null && !group.trim().isEmpty() && seen.add(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     private static long interval(CollectRequests request) {
